The profile editing screen can show stale data. On opening it fetches the current profile, but a changed nickname, intro, cover or avatar frame never reaches the rows. If the activity is recreated after an edit, the values from the launching intent come back. An answer that was already on its way can also undo a newer edit in the cached data.

The rows should follow the server once an answer arrives, edits should survive recreation, and an older answer must never replace something newer. Anything an answer leaves out should stay as it is, apart from the frame, where absence means none is worn.

The screen has three holders of the same data: `profile`, `profileBean` and the views. They are supposed to agree, but the first refresh in `init` breaks that at once. Its success callback only does `profileBean = it`, so the fresh answer sits in the bean while the rows and `profile` keep the launching intent's values. The two frame handlers go one step further and copy the avatar frame, but they also ignore the nickname, intro and cover in the answer they have just received.

A small example shows the gap. Suppose the intent carries the nickname "Ann" and the server answers "Anna". Today `profileBean.nick` is "Anna" while `userNicknameView` and `profile` still say "Ann". With the new code, `applyRefresh` writes "Anna" to `profile` and to the view, and the bean holds it already, so all three agree.

The second cause is recreation. `init` always reads `profile` from the intent extra, and the intent still holds the launch snapshot. If the user changes the nickname to "Bea" and the activity is then recreated by a configuration change, the row goes back to "Ann". The modification event changed only the old instance's `Profile`, which is gone by then.

For recreation I save `profile` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. `init` then falls back to the extra only when `profile` is still null. Restoring before the super call matters because the base class probably runs `init` from there, and this order works whether `init` runs inside that call or after it. The alternative is `onRestoreInstanceState`, but that would fill the rows from the intent first and then a second time from the saved object, with two image loads.

Saving the object should need nothing new from the data classes. The `profile` extra is read with `getSerializableExtra`, so a `Profile` already travels through the launching intent in serialized form. The cover and frame objects copied in later go into fields of that same graph, so they are probably serializable too. That is worth confirming on a device with the "don't keep activities" option switched on.

Simply showing every answer would create a new fault, though. A refresh can be in flight when a modification event arrives, and its answer may have been prepared before the change. Say the refresh starts, the user renames to "Bea", and the answer still says "Ann". Today the view stays on "Bea", but `profileBean.nick` is overwritten with "Ann". If I only added row updates, the view would fall back to "Ann" as well, which is worse than the present state.

So refreshes and modification events share one counter, `lastSequence`. In that example the refresh gets 1 and the rename gets 2. When the answer to 1 arrives, `applyRefresh` discards pending edits with a sequence below 1, and the rename stays because 2 is not below 1. The nickname branch then writes "Bea" into the bean and leaves `profile` and the view alone. If a later refresh starts with sequence 3, its answer removes the rename from `pendingEdits`, and the server's nickname is accepted again.

The same counter settles the order between refreshes. The opening refresh and one started by a frame event can overlap, and nothing today stops the earlier answer from landing last and putting the old frame back. `appliedRefresh` remembers the newest refresh whose answer was used, and an answer with a lower number is dropped. I considered one flag that blocks refreshes while another is running, but a frame event during the opening refresh would then be lost or would need a queue. Numbering lets both calls run.

I also considered discarding the whole answer whenever any edit is pending. That is simpler, but a rename made during a frame refresh would then leave the old frame on screen until the next event. Deciding per field avoids this, because only the field the user touched is held back. This is why `pendingEdits` is keyed by event type and keeps the latest event of each type. Types that the handler ignores may be stored too, but nothing looks them up.

Missing fields need care, because treating null as a value could blank a good row. A null or empty nickname leaves the current one in place. A null intro is skipped, but an empty intro is accepted and goes to `showIntro`, since the modification handler itself stores an empty string when the intro is cleared. A cover without a URL is skipped as well. The frame is the exception: the present handlers already take a null frame to mean that none is worn, and I keep that meaning. I still have to check that the server fills `cover` on the bean, but if it does not, the row simply keeps its picture.

Every frame event now passes through the cover branch too, so I compare the URL in `profile` with the one in the answer and load the image only when they differ. When a cover without a URL has been stored earlier, the comparison finds null against a real URL and loads it, which is correct.

`updatePendant` has a related weakness. It is told whether a frame exists but takes the URL from `profile`, through a chain of safe calls. If `profile` has no `decorators`, the copy of the new frame is skipped, so the method switches to the framed look and loads a null URL. The opening refresh now reaches this method as well, which would make that case more likely. Passing the URL along with the flag removes the dependency, and the method is private, so no caller elsewhere is affected.

Because the opening refresh now touches views, its answer must not act on a dead screen. The callback checks `isDestroyed` before doing anything, since an image load for a destroyed activity can throw in common loaders. The avatar picker callbacks and the cover dialog take a `ProfileEditActivity`, and `viewModel`, `profile`, `profileBean` and `tempDir` keep their names and types, so those classes still compile.

A test should use a view model whose answers can be released by hand. It should cover an answer that changes all four fields, a rename between the start and the answer of a refresh, two refreshes answered in reverse order, and an answer with a null intro next to one with an empty intro. A recreation test should rename, recreate the activity, and expect the new name before any answer arrives. One more case should give the intent profile no `decorators`, let the answer carry a frame, and expect the frame's own URL to be loaded.

@@ -3,8 +3,10 @@
  * rows from a Profile passed in the launching intent. Each editable row gets a click listener
  * built from a numeric selector and this activity. Changes come back through EventBus. The
  * subscribers are registered at the end of init and unregistered in onDestroy, and they keep the
- * in-memory Profile, the cached ProfileSimpleBean and the views in step. Frame events fetch fresh
- * data through refreshProfile, while modification events carry the new values directly.
+ * in-memory Profile, the cached ProfileSimpleBean and the views in step. Opening the screen and
+ * frame events fetch fresh data through refreshProfile, while modification events carry the new
+ * values directly and win over any refresh that started before them. The Profile is saved with the
+ * instance state, so a recreated activity does not fall back to the values from the intent.
  */
 package com.normelix.gartalor.local.profile.edit
 
@@ -55,8 +57,9 @@
      */
     var viewModel: ProfileViewModel? = null
     /**
-     * Holds the snapshot from the intent. The event handlers change its nested fields in place so
-     * that it matches what the views show.
+     * Holds the snapshot from the intent, or the one saved before the activity was recreated.
+     * Refreshes and event handlers change its nested fields in place so that it matches what the
+     * views show.
      */
     internal var profile: Profile? = null
     /**
@@ -66,12 +69,32 @@
     var profileBean: ProfileSimpleBean?= null
 
     var tempDir: File? = null
+
+    /**
+     * Numbers refreshes when they start and modification events when they arrive, so that their
+     * order is known once an answer comes back.
+     */
+    private var lastSequence = 0
+    /**
+     * Number of the newest refresh whose answer has been applied.
+     */
+    private var appliedRefresh = 0
+    /**
+     * The latest modification event of each type that no later refresh has covered yet.
+     */
+    private val pendingEdits = HashMap<Int, PendingEdit>()
+
+    private class PendingEdit(val sequence: Int, val event: OnProfileModifiedEvent)
+
     override fun init() {
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         viewBinding.commonToolBar.setTitle("编辑资料")
-        // If the extra is absent, the cast gives null, and the safe calls below then pass null to
-        // the image loaders, the nickname text and showIntro.
-        profile = intent.getSerializableExtra("profile") as Profile?
+        // A recreated activity already has its saved profile here. If the extra is absent too, the
+        // cast gives null, and the safe calls below then pass null to the image loaders, the
+        // nickname text and showIntro.
+        if (profile == null) {
+            profile = intent.getSerializableExtra("profile") as Profile?
+        }
         viewBinding.imageProfileAvatar.loadRoundedImageWithInt(profile?.profile?.avatar, dpToPx(106))
         viewBinding.userNicknameView.text = profile?.profile?.nick
         showIntro(profile?.profile?.intro)
@@ -84,9 +107,8 @@
         viewBinding.profileEditNameLayout.setMargins2(0, dpToPx(if (viewBinding.pendantLayout.isVisible) 12 else 60), 0, 0)
 
         val avatarFrame = profile?.profile?.decorators?.avatarFrame
-        // The first pendant state uses the frame from the intent profile, before any refresh has
-        // returned.
-        updatePendant(avatarFrame != null)
+        // The first pendant state uses the frame from profile, before any refresh has returned.
+        updatePendant(avatarFrame != null, avatarFrame?.url)
 
         // The first argument selects which click handler branch runs.
         viewBinding.pendantLayout.setOnClickListener(
@@ -115,50 +137,95 @@
                 )
         )
 
-        // This first refresh only caches the bean. Failures are ignored, and the views keep the
-        // intent data.
+        // Brings the rows up to date with the server. Failures are ignored, and the views keep the
+        // data set above.
+        refreshFromServer()
+
+        // Registered last, so events posted before init finishes are not delivered to this screen.
+        EventBus.getDefault().register(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAvatarPendantGetSuccess(avatarPendantGetSuccessEvent: AvatarPendantGetSuccessEvent) {
+        refreshFromServer()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAvatarPendantWear(avatarPendantWearEvent: AvatarPendantWearEvent) {
+        refreshFromServer()
+    }
+
+    /**
+     * Asks for fresh data and applies the answer. The answer is dropped when the activity is
+     * already destroyed or when the answer to a later refresh has been applied.
+     */
+    private fun refreshFromServer() {
+        val sequence = ++lastSequence
         viewModel?.refreshProfile(
             onFail = {
 
             }, onSuccess = {
-                profileBean = it
-            }
-        )
-
-        // Registered last, so events posted before init finishes are not delivered to this screen.
-        EventBus.getDefault().register(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAvatarPendantGetSuccess(avatarPendantGetSuccessEvent: AvatarPendantGetSuccessEvent) {
-        // On success, the refreshed frame is copied into profile before updatePendant runs,
-        // because updatePendant reads the frame URL from profile rather than from the bean. The
-        // handler for the wear event below does the same.
-        viewModel?.refreshProfile(
-            onFail = {
-
-            }, onSuccess = {
-                profileBean = it
-                profile?.profile?.decorators?.avatarFrame = it.decorators?.avatarFrame
-                updatePendant(it.decorators?.avatarFrame != null)
-            }
-        )
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAvatarPendantWear(avatarPendantWearEvent: AvatarPendantWearEvent) {
-        viewModel?.refreshProfile(
-            onFail = {
-
-            }, onSuccess = {
-                profileBean = it
-                profile?.profile?.decorators?.avatarFrame = it.decorators?.avatarFrame
-                updatePendant(it.decorators?.avatarFrame != null)
-            }
-        )
+                if (isDestroyed.not() && sequence > appliedRefresh) {
+                    appliedRefresh = sequence
+                    applyRefresh(it, sequence)
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts a refresh answer into profile, profileBean and the views. A field modified after the
+     * refresh started keeps the modified value. A nick, intro or cover that the answer leaves out
+     * keeps its current value, while a missing frame means that none is worn.
+     */
+    private fun applyRefresh(bean: ProfileSimpleBean, sequence: Int) {
+        // The refresh started after these modifications, so its answer covers them.
+        pendingEdits.values.removeAll { it.sequence < sequence }
+        profileBean = bean
+        val detail = profile?.profile
+
+        // A pending edit is already in profile and on screen, so only the new bean needs it.
+        val nick = bean.nick
+        val nickEdit = pendingEdits[TYPE_NICK]
+        if (nickEdit != null) {
+            bean.nick = nickEdit.event.profileSimple.nick?: ""
+        } else if (!nick.isNullOrEmpty()) {
+            detail?.nick = nick
+            viewBinding.userNicknameView.text = nick
+        }
+
+        // An empty intro is a real value and shows the placeholder. Only null counts as left out.
+        val intro = bean.intro
+        val introEdit = pendingEdits[TYPE_INTRO]
+        if (introEdit != null) {
+            bean.intro = introEdit.event.profileSimple.intro?: ""
+        } else if (intro != null) {
+            detail?.intro = intro
+            showIntro(intro)
+        }
+
+        val cover = bean.cover
+        val coverUrl = cover?.url
+        val coverEdit = pendingEdits[TYPE_COVER]
+        if (coverEdit != null) {
+            bean.cover = coverEdit.event.profileSimple.cover
+        } else if (!coverUrl.isNullOrEmpty()) {
+            val previousUrl = detail?.decorators?.cover?.url
+            detail?.decorators?.cover = cover
+            // An unchanged cover is not loaded again.
+            if (coverUrl != previousUrl) {
+                viewBinding.userBgView.loadRoundedImageWithInt(coverUrl, dpToPx(11))
+            }
+        }
+
+        val avatarFrame = bean.decorators?.avatarFrame
+        detail?.decorators?.avatarFrame = avatarFrame
+        updatePendant(avatarFrame != null, avatarFrame?.url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that init finds it whenever it runs.
+        profile = savedInstanceState?.getSerializable(STATE_PROFILE) as Profile?
         super.onCreate(savedInstanceState)
         window.navigationBarColor = getColor(R.color.color_primary_bg)
         Analytics.trackPage("编辑资料")
@@ -170,6 +237,12 @@
         }
     }
 
+    // Saves the profile with all changes made so far, because the intent keeps the launch values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFILE, profile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -178,24 +251,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SwitchIntDef")
     fun onProfileModifiedEvent(onProfileModifiedEvent: OnProfileModifiedEvent) {
-        // Only types 1, 2 and 4 are handled, and any other type is ignored. Each branch updates
-        // the profile, the view and the cached bean together.
+        // Remembered so that a refresh already on its way cannot undo this modification.
+        pendingEdits[onProfileModifiedEvent.type] = PendingEdit(++lastSequence, onProfileModifiedEvent)
+        // Only the nick, intro and cover types are handled, and any other type is ignored. Each
+        // branch updates the profile, the view and the cached bean together.
         when (onProfileModifiedEvent.type) {
-            1 -> {
+            TYPE_NICK -> {
                 // A null nick is stored as an empty string in profile and bean, but the text view
                 // below receives the raw value.
                 profile?.profile?.nick = onProfileModifiedEvent.profileSimple.nick?: ""
                 viewBinding.userNicknameView.text = onProfileModifiedEvent.profileSimple.nick
                 profileBean?.nick = onProfileModifiedEvent.profileSimple.nick?: ""
             }
-            2 -> {
+            TYPE_INTRO -> {
                 // As with the nick, a null intro is stored as an empty string, while showIntro
                 // receives null and shows its placeholder.
                 profile?.profile?.intro = onProfileModifiedEvent.profileSimple.intro?: ""
                 showIntro(onProfileModifiedEvent.profileSimple.intro)
                 profileBean?.intro = onProfileModifiedEvent.profileSimple.intro?: ""
             }
-            4 -> {
+            TYPE_COVER -> {
                 profile?.profile?.decorators?.cover = onProfileModifiedEvent.profileSimple.cover
                 val cover = onProfileModifiedEvent.profileSimple.cover?.url
                 // The cover image reloads only for a non-empty URL. A null or empty URL leaves the
@@ -254,14 +329,13 @@
     }
 
     /**
-     * With a frame, it hides the has_pendant label and loads the frame URL from profile. Without
-     * one, it shows the label and a fixed icon. In both cases the row background is swapped to
-     * match.
-     */
-    private fun updatePendant(hasFrame: Boolean) {
+     * With a frame, it hides the has_pendant label and loads frameUrl. Without one, it shows the
+     * label and a fixed icon. In both cases the row background is swapped to match.
+     */
+    private fun updatePendant(hasFrame: Boolean, frameUrl: String?) {
         viewBinding.hasPendant.isVisible = hasFrame.not()
         if (hasFrame) {
-            loadImage(profile?.profile?.decorators?.avatarFrame?.url, viewBinding.avatarPendant)
+            loadImage(frameUrl, viewBinding.avatarPendant)
         } else {
             viewBinding.avatarPendant.setImageResource(R.drawable.ic_flash)
         }
@@ -284,5 +358,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The OnProfileModifiedEvent types that this screen handles.
+        private const val TYPE_NICK = 1
+        private const val TYPE_INTRO = 2
+        private const val TYPE_COVER = 4
+
+        // Key of the profile in the saved instance state.
+        private const val STATE_PROFILE = "profile"
     }
 }
